The launcher's hold should only count time the user actually spends looking at the launcher. Today its timer starts on creation and nothing but destruction cancels it. If the user switches to another app during the hold, the launcher still routes from the background. If the device is rotated during the hold, the full wait starts over. We want the hold to stand still while the launcher is off screen, go on with whatever time was left when it returns, and keep that remainder across recreation. An undisturbed start, and a restart that skips the hold, must behave as they do now.

At present onCreate reads EXTRA_HOLD and, when it is true or absent, posts routeRunnable with SPLASH_DELAY_MS, which is 1500 ms. The only place that takes the runnable back is onDestroy. So the wait is tied to the life of the activity object, not to whether anybody is looking at it. Those two differ in two ordinary situations: the user leaves for another app, and the system recreates the activity.

Take leaving first. Pressing Home stops the activity but does not normally destroy it, so the posted runnable stays in the queue and fires on time. The launcher then starts its next screen while the user is somewhere else and, as its class comment says, finishes once it has routed. Depending on the platform version, that start may pull the app back over whatever the user opened, or may be refused, in which case the launcher has closed itself with nothing to show for it. Neither is wanted.

Recreation fails differently. On a rotation the old instance is destroyed and its runnable removed, which is right, but the new instance runs onCreate from the top and posts the full delay again. savedInstanceState is passed to super and otherwise ignored, so the time already waited is lost. Someone who turns the device twice waits noticeably longer than the constant promises.

Both come from the same gap: nothing records how much of the hold is left. I want that as an explicit value, holdLeft, together with the uptime at which a running hold ends. onStart turns the remainder into an end time and posts the runnable for it; onStop removes the runnable and turns the end time back into a remainder. onCreate then only decides whether there is a hold at all and where it begins, either from the saved remainder or from SPLASH_DELAY_MS.

Some numbers make this concrete. Say the launcher is created and started at uptime 10000 and the user leaves at 11000, coming back at 60000. Today the runnable is due at 11500 and routes while the launcher is off screen. With the new lines onStop stores 500, nothing is pending in between, and onStart posts for 60500. For a rotation at 11000, ignoring the time recreation itself takes, today's second onCreate posts for 12500; with the remainder of 500 carried over, the hold ends at 11500, as it would have without the rotation.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. A launcher that is paused but still visible, for example beside another app in split screen, is still being looked at, and there is no reason to freeze it. Simply checking inside the runnable whether the activity is in the foreground would avoid the background start, but it would then need something else to route on return, and it would do nothing for rotation.

Saving needs a little care, because the order of onSaveInstanceState and onStop depends on the platform: from Android 9 on, saving comes after stopping, and before that it comes first. If saving just wrote holdLeft, older versions would store the remainder as it was when the hold last started. So one small function answers what is left in either state: computed from the end time while the hold is running, and read from holdLeft otherwise. It never goes below zero, so a hold that ran out just as the activity stopped routes on the next start instead of yielding a negative delay.

The end time uses SystemClock.uptimeMillis, since that is the clock Handler schedules against and postAtTime expects; a wall clock could jump when the time is corrected. The path with EXTRA_HOLD set to false stays in onCreate and still routes at once. The settings and login screens both restart the app that way. As the activity is already finishing by then, onStart must not begin a hold, so it checks isFinishing. The platform normally skips onStart in that case, but a test harness that drives the lifecycle by hand may not.

For an undisturbed start the observable timing barely moves: the wait is still SPLASH_DELAY_MS, counted from onStart instead of onCreate, which directly follows it. Existing tests advance the main looper by that constant, and they should still reach routing provided they bring the activity at least to the started state. A test that only calls create would no longer route, so that is worth checking. The removal in onDestroy can stay as it is; it is harmless after onStop and still covers a teardown that skips it.

New tests should pin down three things. Stopping partway through the hold and idling well past it starts nothing, and the launcher is not finishing. Starting again routes after the remainder, not before it and not after a fresh 1500 ms. Recreating partway through carries the remainder over. The EXTRA_HOLD comment and the class comment also need to say that the hold runs only while the launcher is on screen, since a plain fixed delay is what a reader would otherwise assume.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,30 +25,76 @@
 /**
  * The launcher: routes to the tutorial (over sign-up) on the first launch, to Home when sign-in has
  * finished and to sign-up otherwise. It has no screen of its own and finishes once it has routed.
+ * The hold before routing runs only while the launcher is on screen: it stands still while the user
+ * is in another app and goes on, not over, when the launcher comes back or is recreated.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
         /**
          * Extra: false routes at once (a restart after a language change); by default the start
-         * is held for SPLASH_DELAY_MS first.
+         * is held for SPLASH_DELAY_MS on screen first.
          */
         const val EXTRA_HOLD = "hold"
 
         const val SPLASH_DELAY_MS = 1500L
+
+        /** Saved state: what is left of the hold, in ms. */
+        private const val STATE_HOLD_LEFT = "hold_left"
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val routeRunnable = Runnable { route() }
 
+    /** What was left of the hold, in ms, when it last stood still. */
+    private var holdLeft = SPLASH_DELAY_MS
+
+    /** The uptime at which the running hold ends; null while it stands still. */
+    private var holdEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.getBooleanExtra(EXTRA_HOLD, true)) {
-            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS)
+            // onStart runs the hold; a recreated launcher goes on where the previous one was.
+            holdLeft = savedInstanceState?.getLong(STATE_HOLD_LEFT, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
         } else {
             route()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Already routed in onCreate: there is no hold to run.
+        if (isFinishing) {
+            return
+        }
+        val endsAt = SystemClock.uptimeMillis() + holdLeft
+        holdEndsAt = endsAt
+        handler.postAtTime(routeRunnable, endsAt)
+    }
+
+    override fun onStop() {
+        // Off screen the hold stands still, so nothing is started over another app.
+        handler.removeCallbacks(routeRunnable)
+        holdLeft = remainingHold()
+        holdEndsAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_LEFT, remainingHold())
+    }
+
+    /**
+     * What is left of the hold, in ms, running or not: the state is saved before onStop on older
+     * platforms and after it on newer ones.
+     */
+    private fun remainingHold(): Long {
+        val endsAt = holdEndsAt ?: return holdLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
